On a device with no app able to open web pages, tapping the privacy policy row in settings ends in an unhandled failure, and the user never learns where the policy is. The row should still be useful there: show the policy's address on screen and let the user send it on through the usual share sheet, or dismiss it. A tap that opens nothing must not leave the screen marked as waiting for a fresh native ad. Where the policy page can be opened, and for the share row, everything should behave as it does now.

The policy row, kind 2, sets `nativeAdPending` to true and then calls `startActivity` with an `ACTION_VIEW` intent built from `R.string.policy_url`. That call assumes something on the device can handle the address. If nothing can, Android throws `ActivityNotFoundException`, and this branch has no handler for it, so the exception leaves `invoke` and goes up through the click. That most likely takes the app down.

The tap is also a dead end as far as information goes. The handler already holds the address as a string at that moment, yet the user gets none of it. A privacy policy is something people should be able to reach even on a managed or stripped-down device without a browser, so the sensible fallback is to hand over the address itself. `AlertDialog` is already in use for the rating row, so a small dialog with the address as its message fits how this screen talks to the user.

Reading a long address off a screen is awkward, so the dialog needs one useful action. The share row builds exactly what I want: a plain-text `ACTION_SEND` intent wrapped in a chooser titled with `settings_share`. I move that into a private `shareText` function that takes the text, and both the share row and the dialog button call it. The button can carry the same `settings_share` label, and the dismiss button can use the platform's own cancel string, so no new resources are needed. I leave the dialog without a title for the same reason.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no even though starting the activity would work, and some users with a working browser would get the fallback instead. Trying to start the page and catching `ActivityNotFoundException` reacts only to the real outcome. I catch just that type, because any other exception would mean a different problem that this dialog does not answer.

The ad flag needs care. It is set before the page is started so that it is already true when the screen pauses, and that order has to stay. When the start fails, though, the screen has not been left, so the flag should not claim otherwise. I read its value before setting it and put that value back in the catch block. Writing a plain false would be shorter, but it could wipe out a request that was already pending from an earlier tap. If the user then presses the share button in the dialog, `shareText` sets the flag again, which is right because the chooser does take them away.

Take a tap with `nativeAdPending` at false and no app for web addresses. Under the present lines the flag becomes true and the exception escapes. Under the new lines the flag goes to true, returns to false, and the dialog shows the address. If the flag starts at true, it is still true afterwards. With a browser installed, both versions set the flag to true and open the page, and no dialog appears.

The share row keeps its result: the same store address followed by the package name, the same text type and chooser title, with the flag set before the chooser starts. The settings screen builds these handlers from itself and a number from 0 to 4, and that constructor does not change. The comment at the top of the file does have to change, since it calls the rate dialog the one row that leaves the flag alone, and the policy row can now put it back too.

A test should make `startActivity` throw `ActivityNotFoundException` for the view intent and check that nothing escapes, that the dialog's message is the policy address, and that the flag ends where it began, once from false and once from true. It should then press the share button and check that the chooser wraps a send intent carrying that address and that the flag is true. A last case for the share row should pin its text, so the shared function cannot drift for either caller.

@@ -1,9 +1,11 @@
 /*
- * One (View) -> Unit callback per settings row, chosen by kind. Besides starting screens it writes
- * only nativeAdPending, and the rate dialog is the one row that leaves that flag alone.
+ * One (View) -> Unit callback per settings row, chosen by kind. Besides starting screens and showing
+ * dialogs it writes only nativeAdPending. The rate dialog leaves that flag alone, and the policy row
+ * puts it back when no app can open the page.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,8 +33,17 @@
                 activity.startActivity(Intent(activity, LanguageActivity::class.java))
             }
             2 -> {
+                val policyUrl = activity.getString(R.string.policy_url)
+                val wasPending = activity.nativeAdPending
                 activity.nativeAdPending = true
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.policy_url))))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing opened, so this screen was not left and the flag goes back to what it
+                    // was.
+                    activity.nativeAdPending = wasPending
+                    showPolicyAddress(policyUrl)
+                }
             }
             3 -> {
                 val rateBinding = DialogRateBinding.inflate(activity.layoutInflater)
@@ -54,14 +65,28 @@
             else -> {
                 // Kind 4 and any other value not listed above land here and share the app's store
                 // page.
-                activity.nativeAdPending = true
-                val share = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
-                // Wrapped in a chooser, so the user picks the sharing app each time; the chooser
-                // is titled with settings_share.
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.settings_share)))
+                shareText("https://play.google.com/store/apps/details?id=" + activity.packageName)
             }
         }
     }
+
+    /** Shows the policy address to read, for devices where no app can open it, and offers to share it. */
+    private fun showPolicyAddress(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(R.string.settings_share) { _, _ -> shareText(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends [text] to an app of the user's choice and asks for a fresh native ad on return. */
+    private fun shareText(text: String) {
+        activity.nativeAdPending = true
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Wrapped in a chooser, so the user picks the sharing app each time; the chooser is titled
+        // with settings_share.
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.settings_share)))
+    }
 }
